When a scan or a device checkout fails, the result screen replaces the screen that opened it. Back then skips the screen where the user could try again, and they have to walk through the earlier steps once more. We want the code that sets up navigation to be able to opt in to a different behaviour: after a failed result, Back returns to the screen that led to it. A second failed result of the same kind must not stack on the first. Successful results, and setups that do not opt in, must behave exactly as they do today.

Both result actions, `navigateToScanResultScreen` and `navigateToCheckoutDeviceResultScreen`, call `navController.popBackStack()` inside the options block that they pass to `navigate`. That block runs while the options are built, before the result screen is pushed. The screen on top at that moment is the one that opened the result, so it is removed and the result takes its place.

This is right after a success, because nobody needs to go back to a finished scan. It is awkward after a failure. Both actions receive `success` as their first argument and put it into the route, but neither looks at it when deciding what to do with the back stack. The information needed to treat the two outcomes differently is therefore already at hand and only has to be used.

I make this an option on the `NavGraph` constructor, `keepOpenerOnFailure`, with a default of false. The app builds the object as `NavGraph(navController)`, and that call still compiles and still drops the opener every time. Always keeping the opener on failure would be simpler, but it would change Back for every existing flow. A screen that comes back into view may also still hold the state of its failed attempt, and whether each one copes with that has to be checked before the option is turned on.

A further argument on each action is the other obvious route, but it fits badly. The actions are lambda properties, so they cannot have default arguments, and a new parameter would change their function types and break every place that passes them on as callbacks. The device result action already takes nine values, several of them neighbouring strings that are easy to swap. The choice also probably belongs to the whole app and not to a single call, so the constructor is the better place for it.

The rule itself goes into one private lambda, `settleOpener`, with `NavOptionsBuilder` as its receiver, and both result actions call it with `success`. Writing the condition twice would let the two actions drift apart. It has to be declared ahead of the actions that use it, because property initialisers run in order and Kotlin rejects a reference to a property that is initialised later. As a lambda it can capture the constructor parameters, so `navController` does not have to become a stored property. The only new import is `NavOptionsBuilder`, from the navigation library that already supplies `NavController`.

Take a back stack of a list screen with a scan screen on top, and a call to `navigateToScanResultScreen(false, "Ada", "1042", "C7", 3)`. Under the present lines the scan screen is popped and the stack becomes list, result, so Back lands on the list. With `keepOpenerOnFailure` set to true, `settleOpener(false)` skips the pop and the stack becomes list, scan, result, so Back lands on the scan screen. With the option left at false, the condition `success || !keepOpenerOnFailure` is true and the outcome is list, result, as now.

If the same call carries true for `success`, the condition holds whatever the option says. The scan screen is popped and the stack is list, result in both setups. A user who fails once, goes back and then succeeds also ends up there: Back removes the failed result, and the successful one then replaces the scan screen.

Keeping the opener opens one gap that the pop used to cover. Today, if a result action fires twice, the second call pops the first result before pushing its own, so only one result remains. Without the pop, two failed results would sit on top of each other and the user would have to press Back twice. Setting `launchSingleTop` in that branch closes the gap: when the same result destination is already on top, the new one replaces it and brings its own arguments.

One sequence still differs for a setup that opts in. If a successful result is opened directly from a failed one, without going back first, the pop removes the failed result and the original opener stays underneath. I accept this, because the action only ever drops the screen it is called from, and the intended way to retry is Back. A result screen with its own retry button should therefore use Back and not push the scan screen again.

Tests should pin down the stack after each result action for both values of `success` and both values of the option. Only a failure with the option on keeps the opener. One more case should send two failed scan results in a row with the option on, and check that a single Back reaches the opener and that the visible result carries the second call's values. The comment at the top of the file says that result screens always drop their opener, so it has to mention the exception as well.

@@ -2,14 +2,42 @@
  * Exposes each navigation action as a lambda property built once from the given NavController, so
  * screens can receive plain callbacks instead of the controller. Each lambda passes a typed route
  * object from Routes to navigate. Entry screens clear the whole back stack, admin and device steps
- * push onto it, and result screens drop the screen that opened them.
+ * push onto it, and result screens drop the screen that opened them, unless the NavGraph is built to
+ * keep that screen after a failure.
  */
 package com.tellevel.rallenor.ui.navigation
 
 import androidx.navigation.NavController
+import androidx.navigation.NavOptionsBuilder
 
-/** Wraps each navigate action. */
-class NavGraph(navController: NavController) {
+/**
+ * Wraps each navigate action.
+ *
+ * @param navController controller that every action is sent to.
+ * @param keepOpenerOnFailure when true, a result screen that reports a failure is pushed on top of
+ *   the screen that opened it, so Back returns there for another attempt. When false, every result
+ *   screen drops its opener. A successful result drops it in both cases.
+ */
+class NavGraph(
+  navController: NavController,
+  keepOpenerOnFailure: Boolean = false,
+) {
+
+  /**
+   * Decides what happens to the current screen when a result screen opens. Call it while the
+   * navigate options are built: the result screen is not pushed yet, so the screen on top of the
+   * back stack is still the opener. Declared first because the actions below refer to it.
+   */
+  private val settleOpener: NavOptionsBuilder.(Boolean) -> Unit = { success ->
+    if (success || !keepOpenerOnFailure) {
+      // Removes the opener, so Back skips it.
+      navController.popBackStack()
+    } else {
+      // The opener stays. If the same result screen is already on top, the new one replaces it, so
+      // a single Back still reaches the opener.
+      launchSingleTop = true
+    }
+  }
 
   //
   // RFID screens
@@ -49,12 +77,13 @@
     navController.navigate(Routes.AssignCardScreen(fullName, badgeNumber, cardId))
   }
 
+  /**
+   * Takes the place of the current screen, except after a failure when keepOpenerOnFailure is set.
+   */
   val navigateToScanResultScreen: (Boolean, String, String, String, Int) -> Unit =
     { success, fullName, badgeNumber, cardId, errorId ->
       navController.navigate(Routes.ScanResultScreen(success, fullName, badgeNumber, cardId, errorId)) {
-        // Runs while the options are built, before the result screen is pushed, so the current
-        // screen is removed and Back skips it.
-        navController.popBackStack()
+        settleOpener(success)
       }
     }
 
@@ -67,6 +96,8 @@
   /**
    * Several String arguments sit side by side, so callers that swap two of them still compile and
    * send the values to the wrong fields.
+   *
+   * Takes the place of the current screen, except after a failure when keepOpenerOnFailure is set.
    */
   val navigateToCheckoutDeviceResultScreen:
     (Boolean, String, String, String, String, Int, Boolean, String, String) -> Unit =
@@ -83,7 +114,7 @@
         navController.navigate(
           Routes.AssignDeviceResultScreen(success, fullName, badgeNumber, cardId, serial, errorId, isUserMode, dockName, bayNumber)
         ) {
-          navController.popBackStack()
+          settleOpener(success)
         }
     }
 
